The id, code and pre-document lookups under /v1/csShipmenetEnterprise each take exactly one key, so a screen showing forty orders has to send forty requests. Add POST lookups at /batch/queryByIds, /batch/queryByCodes and /batch/handlePreDocumentInfoByOrderNos that accept a JSON array of keys. Each should return, per distinct key and in request order, the same response the single lookup gives. An empty array, more than 100 entries, or any invalid or blank key must be rejected before any lookup runs. Existing endpoints must keep their behaviour and message texts, including the unchecked single code lookup.

The three lookups I care about share one shape. queryByPrimaryKey takes one id, handlePreDocumentInfoByOrderNo takes one order number and queryByCode takes one code, and each hands that value to csShipmenetEnterpriseQueryApi and returns the RestResponse it gets. Nothing here lets a caller ask about several keys at once, so a list page that needs pre-documents for forty orders pays for forty HTTP round trips and has to stitch the answers together itself.

The need is for a plural form of those three reads. I leave delete and update alone on purpose. A batch of writes raises the question of what to report when the third of five fails after two have gone through, and that deserves its own decision. Reads have no such half-finished state: if one lookup throws, the request fails and the caller can simply send it again.

The most obvious place for the work is a real batch query in the delegate, with one database statement for many keys. That means new methods on the API interface and its implementation, which is a wider change than this class. What I can do here is call the existing single lookup once per key. It saves the caller's round trips, not the delegate's work, and I want the comments to be honest about that. If the delegate later gains a batch method, the endpoints can switch to it without callers noticing.

The result shape needs some thought. The class never builds a RestResponse itself; the methods I touch return whatever the delegate gives. I would rather not start unpacking and rebuilding envelopes, because a lookup that comes back as a failure response for one key would then have to be merged into one overall status. So each batch endpoint returns a map from key to the untouched RestResponse of that key. The cost is that the outer body is a plain JSON object and not the usual envelope, which callers of the new paths have to know. If the application wraps controller results globally, that still has to be checked against a map.

The map is a LinkedHashMap, so entries follow the order of the request. Repeated keys collapse through a LinkedHashSet before any call is made. For ids of [7, 3, 7] the delegate is asked about 7 and then 3, and the result has two entries, 7 first. Today the same caller sends three requests and gets the answer for 7 twice.

Validation runs over the whole array before the first lookup. Take [5, 0]. Sent singly today, 5 reaches the delegate and 0 is refused by the check id != null && id > 0L with the text id不能为空. In the batch, the same rule sees the 0 and refuses the request with the same text, and 5 is never looked up. Rejecting the whole request is stricter than skipping bad entries, but a silently missing entry would be hard for a caller to tell apart from a mistake of its own.

That id rule is written out three times, in update, delete and queryByPrimaryKey. A fourth copy for the batch would invite the single and plural forms to drift apart, so I move the condition into one small predicate, isValidId, and let all four use it. The condition and the message stay character for character, so null, 0 and negative ids still fail and 1 and above still pass. The remark about short-circuiting before unboxing belongs with the condition, so it moves there too, while update keeps the remark that logging comes first.

For order numbers the single check is StringUtils.isNoneBlank with one argument. For one value, isNotBlank gives the same answer: null, the empty string and a string of spaces fail, and SO1 passes. I use isNotBlank in the batch because it takes a single value and so reads naturally as a predicate, and I leave the single check's call as it is. Both share the text 订单号不能为空 through a constant.

Codes are the odd case. queryByCode neither logs nor checks, and its comment says so, so a blank code goes straight to the query bean. I keep that, since someone may depend on whatever the delegate answers. The batch cannot be as lax, because the code becomes a key of the returned map and a null key does not serialise to JSON with the usual defaults. So the batch refuses blank codes with its own message, 编码不能为空, and the difference is deliberate. Keys are not trimmed anywhere: a code with a trailing space is a different key from the one without it, just as it is a different argument today.

A limit is necessary because each distinct key costs one delegate call and the calls run one after another. I settle on 100 entries, which covers a generous page of a list screen. The count is taken before duplicates collapse, so 101 copies of the same id are refused. That is slightly blunt, but it is easy to explain and cheap to check. An empty array is refused by the same condition, with a message that states the range from 1 to 100. Running lookups in parallel could allow a higher bound, but it would bring thread handling into a controller that has none.

The shared part is one private generic method that takes the keys, the rule, the message and the lookup. The three endpoints then differ only in their path, log line and those arguments. Writing the loop three times would be longer and would leave the order of checks to be kept in step by hand. It relies on AssertUtil.isTrue stopping the call when the condition is false, which the existing methods already rely on.

For routing, each new method carries its own POST mapping under /batch, because the interfaces declare nothing for it. POST suits an array in the body and avoids long query strings. The fixed two-segment paths should not clash with the id path, though the mappings on the interfaces are worth a quick look. Clients generated from those interfaces, if there are any, will not gain these methods until the interfaces do, so for now they are for plain HTTP callers.

One deployment detail also has to be checked. If this controller is wrapped in an interface-based proxy, public methods that are on neither interface cannot be invoked through it. Class-based proxies, the Spring Boot default in recent versions, have no such problem. I expect the default applies here, and a request through the running web layer settles it, which a direct call on the object would not.

Tests should use a mocked query delegate. They should pin that [7, 3, 7] makes exactly two calls and yields keys 7 then 3, each holding the very response object the mock returned. They should pin that [5, 0], [5, null], an empty array and 101 entries make no calls at all, that exactly 100 entries are accepted, and that a blank order number or code in a batch is refused. For the single endpoints, ids of null, 0 and -1 must still fail with id不能为空, 1 must pass, and queryByCode with a blank code must still reach the delegate.

@@ -4,6 +4,10 @@
  * implementation must provide both the command and the query interface. Most methods log their
  * input, check an id, an order number or the paging fields through AssertUtil, then return the
  * delegate's RestResponse unchanged. queryByCode delegates with no logging or check.
+ *
+ * The POST endpoints under /batch take a JSON array of ids, codes or order numbers. They check the
+ * whole array first, then call the matching single lookup once per distinct key and return a map
+ * from each key to that lookup's RestResponse, in request order.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.other;
 
@@ -19,7 +23,12 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.other.CsShipmenetEnterpriseRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -30,11 +39,12 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 描述：
- * 直发企业表rest接口
+ * 直发企业表rest接口，另提供按id、编码、订单号批量查询的接口
  *
  */
 @RestController
@@ -44,6 +54,20 @@
     private static final Logger log = LoggerFactory.getLogger(CsShipmenetEnterpriseRest.class);
 
     /**
+     * Upper bound on the keys in one batch lookup, repeated keys included. Each distinct key costs
+     * one delegate call, so this also caps the work a single request can start.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * The id and order number texts are shared by the single and the batch methods.
+     */
+    private static final String ID_MESSAGE = "id不能为空";
+    private static final String ORDER_NO_MESSAGE = "订单号不能为空";
+    private static final String CODE_MESSAGE = "编码不能为空";
+    private static final String BATCH_SIZE_MESSAGE = "批量查询数量必须在1到" + MAX_BATCH_SIZE + "之间";
+
+    /**
      * Both placeholders expand to the same name. A project value of demo gives
      * demo_ShipmenetEnterpriseApiImpl for each field, so both references point at one bean, which
      * has to implement IcsShipmenetEnterpriseApi and IcsShipmenetEnterpriseQueryApi.
@@ -76,10 +100,8 @@
     @Override
     public RestResponse<Void> update(@PathVariable(value = "id") Long id, @Validated @RequestBody CsShipmenetEnterpriseUpdateReqDto updateReqDto) {
         log.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
-        // The && short-circuits on null, so id > 0L never unboxes a null Long. Null, 0 and
-        // negative ids fail, and 1 and above pass. The log line runs first, so failing calls are
-        // still recorded.
-        AssertUtil.isTrue(id != null && id > 0L, "id不能为空");
+        // The log line runs first, so failing calls are still recorded.
+        AssertUtil.isTrue(isValidId(id), ID_MESSAGE);
         return csShipmenetEnterpriseApi.update(id, updateReqDto);
     }
 
@@ -92,7 +114,7 @@
     @Override
     public RestResponse<Void> delete(@PathVariable(value = "id") Long id) {
         log.info("删除参数：[id:{}]", id);
-        AssertUtil.isTrue(id != null && id > 0L, "id不能为空");
+        AssertUtil.isTrue(isValidId(id), ID_MESSAGE);
         return csShipmenetEnterpriseApi.delete(id);
     }
 
@@ -105,8 +127,21 @@
     @Override
     public RestResponse<CsShipmenetEnterpriseRespDto> queryByPrimaryKey(@PathVariable("id") Long id) {
         log.info("根据id查询信息参数：[id:{}]", id);
-        AssertUtil.isTrue(id != null && id > 0L, "id不能为空");
+        AssertUtil.isTrue(isValidId(id), ID_MESSAGE);
         return csShipmenetEnterpriseQueryApi.queryByPrimaryKey(id);
+    }
+
+    /**
+     * 根据id批量查询直发企业
+     *
+     * @param ids 直发企业表的id集合，重复的id只查询一次
+     * @return 以id为键的查询结果，顺序与入参一致
+     */
+    @RequestMapping(value = "/batch/queryByIds", method = RequestMethod.POST)
+    public Map<Long, RestResponse<CsShipmenetEnterpriseRespDto>> queryByIds(@RequestBody List<Long> ids) {
+        log.info("根据id批量查询信息参数：[ids:{}]", ids);
+        return queryBatch(ids, CsShipmenetEnterpriseRest::isValidId, ID_MESSAGE,
+                csShipmenetEnterpriseQueryApi::queryByPrimaryKey);
     }
 
     /**
@@ -150,8 +185,21 @@
         log.info("根据id查询信息参数：[orderNo:{}]", orderNo);
         // With one argument, isNoneBlank is true only when orderNo is non-null, non-empty and not
         // all whitespace. So null, "" and "  " fail while "SO1" passes.
-        AssertUtil.isTrue(StringUtils.isNoneBlank(orderNo), "订单号不能为空");
+        AssertUtil.isTrue(StringUtils.isNoneBlank(orderNo), ORDER_NO_MESSAGE);
         return csShipmenetEnterpriseQueryApi.handlePreDocumentInfoByOrderNo(orderNo);
+    }
+
+    /**
+     * 批量查询前置单信息
+     *
+     * @param orderNos 订单号集合，重复的订单号只查询一次
+     * @return 以订单号为键的查询结果，顺序与入参一致
+     */
+    @RequestMapping(value = "/batch/handlePreDocumentInfoByOrderNos", method = RequestMethod.POST)
+    public Map<String, RestResponse<List<CsOrderPreRespDto>>> handlePreDocumentInfoByOrderNos(@RequestBody List<String> orderNos) {
+        log.info("批量查询前置单信息参数：[orderNos:{}]", orderNos);
+        return queryBatch(orderNos, StringUtils::isNotBlank, ORDER_NO_MESSAGE,
+                csShipmenetEnterpriseQueryApi::handlePreDocumentInfoByOrderNo);
     }
 
     /**
@@ -161,4 +209,43 @@
     public RestResponse<CsShipmenetEnterpriseRespDto> queryByCode(String code) {
         return csShipmenetEnterpriseQueryApi.queryByCode(code);
     }
+
+    /**
+     * 根据编码批量查询直发企业
+     *
+     * Unlike queryByCode, blank codes are refused here, because each code becomes a key of the
+     * returned map.
+     *
+     * @param codes 编码集合，重复的编码只查询一次
+     * @return 以编码为键的查询结果，顺序与入参一致
+     */
+    @RequestMapping(value = "/batch/queryByCodes", method = RequestMethod.POST)
+    public Map<String, RestResponse<CsShipmenetEnterpriseRespDto>> queryByCodes(@RequestBody List<String> codes) {
+        log.info("根据编码批量查询信息参数：[codes:{}]", codes);
+        return queryBatch(codes, StringUtils::isNotBlank, CODE_MESSAGE,
+                csShipmenetEnterpriseQueryApi::queryByCode);
+    }
+
+    /**
+     * The && short-circuits on null, so id > 0L never unboxes a null Long. Null, 0 and negative
+     * ids fail, and 1 and above pass.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0L;
+    }
+
+    /**
+     * Runs a single-key lookup for every distinct key and keeps each RestResponse as it comes.
+     */
+    private static <K, R> Map<K, RestResponse<R>> queryBatch(List<K> keys, Predicate<K> rule, String message,
+                                                             Function<K, RestResponse<R>> lookup) {
+        AssertUtil.isTrue(keys != null && !keys.isEmpty() && keys.size() <= MAX_BATCH_SIZE, BATCH_SIZE_MESSAGE);
+        // All keys are checked before the first lookup, so one bad key means no delegate call.
+        AssertUtil.isTrue(keys.stream().allMatch(rule), message);
+        Map<K, RestResponse<R>> result = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            result.put(key, lookup.apply(key));
+        }
+        return result;
+    }
 }
